The queue-number record DAO spells out the table's column layout in many separate places. Two identical blocks write all columns on insert and update. Two readers pick columns by position. Four status queries repeat the same join text. Adding or reordering a column means updating every copy in step. A missed shift does not fail; it quietly fills the wrong fields, and the joined readers would then also misread the order number and items. Rows should be read by column name, the column list should be written once, and callers should get exactly the records they get today.

Today the DAO reads rows in two ways. queryRecords selects the table alone and reads userId through callTimes from positions 1 to 19 with an incrementing index. cursorToRecord does the same reads for the four joined status queries, then takes orderNo from position 20 and orderItems from position 21. The createTable comment says so directly: adding or reordering a column means shifting those reads. The cursorToRecord comment adds a second trap. It may only be used with the joined projection, because a plain query has no positions 20 and 21.

The write side has the same duplication. insertRecord and updateRecord each build a ContentValues with the same nineteen put calls. The four status queries each hold their own copy of the LEFT JOIN table string, the projection "queuenumberrecord.*,takeoutorder.orderNo,takeoutorder.orderItems", the today-and-industry WHERE text and the cursor loop. They differ only in the two numberStatus values and in whether a projectName placeholder is added.

The cause is that position is the only link between the schema and the readers. A positional misread does not throw when a column moves. getInt on a text column or getString on an integer column usually returns something. Suppose a TEXT column were placed after tel. The old reader would then put that text into waitingCount, and every later field would shift by one. In the joined queries, orderNo would become callTimes, and Gson would try to decode the order number as the items list.

I want every row mapped by name through one routine that serves both query shapes. cursorToRecord becomes that routine. It looks up each record column with getColumnIndexOrThrow, so a column missing from the cursor fails loudly with its name instead of being silently misread. For the two order fields it uses getColumnIndex and reads them only when both come back non-negative. The plain table query never selects them, so records from queryRecords keep their defaults for webOrderNo and orderItems, as they do now. The "use it only with that projection" caveat goes away, and queryRecords' loop shrinks to a single call to cursorToRecord.

Name lookup raises a question about the joined result names. SQLite only promises a result column name when the select uses AS. Without it, the name of an expression such as takeoutorder.orderNo is left unspecified. So the joined projection becomes three entries: queuenumberrecord.*, takeoutorder.orderNo AS orderNo, and takeoutorder.orderItems AS orderItems. The two aliases live in constants that cursorToRecord also uses, so the reader and the projection cannot drift apart. The star expansion yields the table's own column names, and none of them is orderNo or orderItems, so there is no ambiguity. The query builder joins the projection entries with commas, which gives the same select list as the single combined string used today, plus the aliases.

I also considered keeping positions and deriving them from a shared column array. That still breaks the moment someone selects columns in a different order, and it still needs two readers for two projections. An explicit column list in queryRecords would help that one query but not the star projection of the join. Name lookup covers both without either problem.

On the write side, insertRecord and updateRecord both get their values from a private toContentValues. It puts the same nineteen columns under the same names, id excluded. A new column then needs one line there and one line in cursorToRecord, which is what the createTable comment should now say. The existence checks, the uid-zero guard in insertRecord, the missing-row log in updateRecord and the update's uid=? clause all stay as they are.

The four status queries delegate to a private queryJoinedRecords. It takes the two numberStatus values, a flag for project narrowing and the project name. It rebuilds the WHERE text in the same clause order as today: the dateTime bound, the parenthesised status pair, then the projectName placeholder when narrowing, then the type equality with AppSettings.industryCode. It binds String.valueOf(projectName) exactly as before, so a null name still becomes the text "null". It keeps the "queuenumberrecord.dateTime ASC" ordering and the empty-list result when the cursor is null or empty. It is not synchronized itself. All four callers are synchronized and hold the instance monitor while it runs, the same pattern queryRecords already relies on.

Take getWaitingRecordsByProject("Kids") with a saved record of uid 5, status 0, project "Kids" and no matching takeout order. Today the WHERE text contains "(queuenumberrecord.numberStatus = 0 OR queuenumberrecord.numberStatus = 3) AND  queuenumberrecord.projectName = ?" and binds {"Kids"}. The row comes back with NULL at positions 20 and 21, and the result is one record with uid 5, webOrderNo null and orderItems null. Under the new code the helper builds the same text from 0 and 3, binds the same argument and reads the two aliased columns by name. They are present but NULL. Gson's fromJson on null returns null, so the result is identical. If an order with orderSourceKey 5 exists, both versions return its orderNo and its decoded items. Two such orders still produce the record twice, because the join itself is unchanged.

For a plain query such as saveRecord's uid lookup, today's loop reads positions 1 to 19 and never touches the order fields. The new loop calls cursorToRecord. getColumnIndex returns -1 for orderNo and orderItems there, the guarded block is skipped, and the record comes out field for field the same. getStatus3RecordsByProject and getTodayRecords go through queryRecords and gain the same independence from column order without any change of their own.

The observable difference only shows up with a broken schema. A table missing one of the nineteen columns used to yield shifted or default values, or an out-of-range read. Now it throws IllegalArgumentException from getColumnIndexOrThrow, naming the column. createTable always creates every column, so a normal install never sees this.

Three comments become false and need rewording. The class header says queryRecords maps by position and that only cursorToRecord fills the order fields. The createTable comment describes the positional contract. The queryRecords loop comment talks about positions 1 to 19. getWaitingRecords' explanation of the LEFT JOIN and of duplicate rows moves to the helper, where the join now lives.

A test should pin down three things. A record saved with saveRecord and read back through getTodayRecords carries every field and has null webOrderNo. A waiting record with a matching takeout order gets that order's number and items. The existing expectations on uid order, status filtering and project narrowing in the DAO test must hold unchanged.

@@ -2,9 +2,10 @@
  * Stores queue-number records in the queuenumberrecord table and reads them back, mostly for the
  * current day. Writes go through saveRecord, which checks the uid and hands off to updateRecord or
  * insertRecord. Both of those re-check the uid themselves, so they can also be called directly.
- * Reads come in two shapes. queryRecords selects this table alone and maps columns by position.
- * The status queries LEFT JOIN takeoutorder and map each row through cursorToRecord, which also
- * fills the order number and the decoded order items. Most public methods synchronize on the
+ * Reads come in two shapes. queryRecords selects this table alone, and the status queries LEFT
+ * JOIN takeoutorder. Both map each row through cursorToRecord, which looks columns up by name and
+ * also fills the order number and the decoded order items when the joined columns are present.
+ * Most public methods synchronize on the
  * shared instance, so a check-then-write cannot interleave with another synchronized call.
  */
 package cn.valririo.www.database;
@@ -36,6 +37,26 @@
     private SQLiteDatabase database = DatabaseHelper.getDatabase();
     private static QueueNumberRecordDao instance;
 
+    /**
+     * Result column names of the joined order fields. JOINED_COLUMNS fixes them with AS, so
+     * cursorToRecord can find them by name.
+     */
+    private static final String COLUMN_ORDER_NO = "orderNo";
+    private static final String COLUMN_ORDER_ITEMS = "orderItems";
+
+    /**
+     * The status queries read queuenumberrecord LEFT JOIN takeoutorder, matching a record's uid to
+     * an order's orderSourceKey. The join is passed as the table name.
+     */
+    private static final String JOINED_TABLES = "queuenumberrecord"
+            + " LEFT JOIN takeoutorder"
+            + " ON queuenumberrecord.uid = takeoutorder.orderSourceKey";
+    private static final String[] JOINED_COLUMNS = new String[]{
+            "queuenumberrecord.*",
+            "takeoutorder.orderNo AS " + COLUMN_ORDER_NO,
+            "takeoutorder.orderItems AS " + COLUMN_ORDER_ITEMS
+    };
+
     private QueueNumberRecordDao() {
 
     }
@@ -53,9 +74,9 @@
 
 
     /**
-     * queryRecords and cursorToRecord rely on this column order. They skip id at position 0 and
-     * read userId through callTimes from positions 1 to 19, so adding or reordering a column means
-     * shifting those reads. UNIQUE(uid) stops a second row with the same uid from being stored.
+     * cursorToRecord reads these columns by name and toContentValues writes them by name, so their
+     * order does not matter to either; a new column needs one line in each of those two places.
+     * UNIQUE(uid) stops a second row with the same uid from being stored.
      */
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
@@ -103,6 +124,62 @@
             return;
         }
 
+        ContentValues values = toContentValues(record);
+
+        // Every column except id is written; id comes from AUTOINCREMENT.
+        database.insert("queuenumberrecord", null, values);
+    }
+
+    /**
+     * Removes every row whose dateTime is at or after the start of today, which covers today's
+     * rows and any dated later; earlier days stay. The comparison is between TEXT values. It only
+     * matches as intended when stored dateTime strings use the same format as
+     * getTodayStartDateTime(), where text order equals time order.
+     */
+    public synchronized void deleteFromToday() {
+        String today = DeviceUtil.getTodayStartDateTime();
+        String sql = "DELETE FROM queuenumberrecord"
+                + " WHERE "
+                + "dateTime >='" + today
+                + "'";
+        database.execSQL(sql);
+    }
+
+    /**
+     * Deletes every row with the setting's project name, across all days and types. The name is
+     * bound as an argument.
+     */
+    public synchronized void deleteByProjectName(SyncQueueNumberTypeSetting setting) {
+        database.delete("queuenumberrecord", "projectName=?", new String[]{setting.getProjectName()});
+    }
+
+    /**
+     * Overwrites every column of the row that matches the record's uid. A uid with no row is only
+     * logged, and nothing is inserted. There is no uid-zero guard here, so a zero uid is handled
+     * like any other.
+     */
+    public synchronized void updateRecord(SyncQueueNumberRecord record) {
+        long uid = record.getUid();
+        ArrayList<SyncQueueNumberRecord> records = queryRecords("uid=?",
+                new String[]{"" + uid});
+        if (records.size() == 0) {
+            AppLog.log("xxx 该条数据不存在," + record.getUid());
+            return;
+        }
+
+        ContentValues values = toContentValues(record);
+
+        // uid is also written in values, but with the same value it was matched on, so the row
+        // keeps its key.
+        database.update("queuenumberrecord", values, "uid=?",
+                new String[]{"" + uid});
+    }
+
+    /**
+     * Builds the values for every column except id, keyed by column name. insertRecord and
+     * updateRecord both write through it, so a new column is added here once for both.
+     */
+    private ContentValues toContentValues(SyncQueueNumberRecord record) {
         ContentValues values = new ContentValues();
         values.put("userId", record.getUserId());
         values.put("uid", record.getUid());
@@ -123,73 +200,7 @@
         values.put("channel", record.getChannel());
         values.put("lastCallNumberTime", record.getLastCallNumberTime());
         values.put("callTimes", record.getCallTimes());
-
-        // Every column except id is written; id comes from AUTOINCREMENT.
-        database.insert("queuenumberrecord", null, values);
-    }
-
-    /**
-     * Removes every row whose dateTime is at or after the start of today, which covers today's
-     * rows and any dated later; earlier days stay. The comparison is between TEXT values. It only
-     * matches as intended when stored dateTime strings use the same format as
-     * getTodayStartDateTime(), where text order equals time order.
-     */
-    public synchronized void deleteFromToday() {
-        String today = DeviceUtil.getTodayStartDateTime();
-        String sql = "DELETE FROM queuenumberrecord"
-                + " WHERE "
-                + "dateTime >='" + today
-                + "'";
-        database.execSQL(sql);
-    }
-
-    /**
-     * Deletes every row with the setting's project name, across all days and types. The name is
-     * bound as an argument.
-     */
-    public synchronized void deleteByProjectName(SyncQueueNumberTypeSetting setting) {
-        database.delete("queuenumberrecord", "projectName=?", new String[]{setting.getProjectName()});
-    }
-
-    /**
-     * Overwrites every column of the row that matches the record's uid. A uid with no row is only
-     * logged, and nothing is inserted. There is no uid-zero guard here, so a zero uid is handled
-     * like any other.
-     */
-    public synchronized void updateRecord(SyncQueueNumberRecord record) {
-        long uid = record.getUid();
-        ArrayList<SyncQueueNumberRecord> records = queryRecords("uid=?",
-                new String[]{"" + uid});
-        if (records.size() == 0) {
-            AppLog.log("xxx 该条数据不存在," + record.getUid());
-            return;
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("userId", record.getUserId());
-        values.put("uid", record.getUid());
-        values.put("queueNumber", record.getQueueNumber());
-        values.put("queueNumberPrefix", record.getQueueNumberPrefix());
-        values.put("dateTime", record.getDateTime());
-        values.put("numberStatus", record.getNumberStatus());
-        values.put("currentPeopleNumber", record.getCurrentPeopleNumber());
-        values.put("tableNumber", record.getTableNumber());
-        values.put("tablePrefix", record.getTablePrefix());
-        values.put("tableId", record.getTableId());
-        values.put("tel", record.getTel());
-        values.put("waitingCount", record.getWaitingCount());
-        values.put("projectName", record.getProjectName());
-        values.put("type", record.getType());
-        values.put("customerUid", record.getCustomerUid());
-        values.put("customerName", record.getCustomerName());
-        values.put("channel", record.getChannel());
-        values.put("lastCallNumberTime", record.getLastCallNumberTime());
-        values.put("callTimes", record.getCallTimes());
-
-        // uid is also written in values, but with the same value it was matched on, so the row
-        // keeps its key.
-        database.update("queuenumberrecord", values, "uid=?",
-                new String[]{"" + uid});
+        return values;
     }
 
     /**
@@ -235,170 +246,41 @@
      * uid.
      */
     public synchronized ArrayList<SyncQueueNumberRecord> getWaitingRecords() {
+        return queryJoinedRecords(0, 3, false, null);
+    }
+
+    /**
+     * Runs a status query: today's rows for the current industry code whose numberStatus is one
+     * of the two given values, oldest dateTime first. When byProject is set, the rows are narrowed
+     * to projectName, bound through String.valueOf as the only ? argument. Because it is a LEFT
+     * JOIN, a record with no matching order still comes back, with NULL orderNo and orderItems. A
+     * record matched by several orders comes back once per order. Not synchronized itself; every
+     * caller holds the instance monitor while it runs.
+     */
+    private ArrayList<SyncQueueNumberRecord> queryJoinedRecords(int firstStatus, int secondStatus,
+                                                                boolean byProject,
+                                                                String projectName) {
         ArrayList<SyncQueueNumberRecord> records = new ArrayList<>();
 
         String today = DeviceUtil.getTodayStartDateTime();
         // Columns are prefixed with queuenumberrecord so they stay unambiguous once takeoutorder
         // is joined in.
         String extraWhere = "queuenumberrecord.dateTime >= '" + today + "'" +
-                " AND (queuenumberrecord.numberStatus = 0 OR queuenumberrecord.numberStatus = 3)" +
-                " AND queuenumberrecord.type=" + AppSettings.industryCode;
-        // The join is passed as the table name. Because it is a LEFT JOIN, a record with no
-        // matching order still comes back, with NULL orderNo and orderItems. A record matched by
-        // several orders comes back once per order.
-        Cursor cursor = database.query("queuenumberrecord"
-                        + " LEFT JOIN takeoutorder"
-                        + " ON queuenumberrecord.uid = takeoutorder.orderSourceKey"
-
-                , new String[]{
-                        "queuenumberrecord.*,takeoutorder.orderNo,takeoutorder.orderItems"
-                },
-                extraWhere, null, null, null, "queuenumberrecord.dateTime ASC");
+                " AND (queuenumberrecord.numberStatus = " + firstStatus +
+                " OR queuenumberrecord.numberStatus = " + secondStatus + ")";
+        String[] selectionArgs = null;
+        if (byProject) {
+            extraWhere += " AND  queuenumberrecord.projectName = ?";
+            selectionArgs = new String[]{String.valueOf(projectName)};
+        }
+        extraWhere += " AND queuenumberrecord.type=" + AppSettings.industryCode;
+        Cursor cursor = database.query(JOINED_TABLES, JOINED_COLUMNS,
+                extraWhere, selectionArgs, null, null, "queuenumberrecord.dateTime ASC");
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    SyncQueueNumberRecord record = cursorToRecord(cursor);
-                    records.add(record);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        return records;
-    }
-
-    /**
-     * Maps one joined row by position, following the projection queuenumberrecord.*, orderNo,
-     * orderItems. Positions 1 to 19 are the record columns in createTable order, 20 is orderNo and
-     * 21 is orderItems. Use it only with that projection, because a plain table query has no
-     * positions 20 and 21.
-     */
-    private SyncQueueNumberRecord cursorToRecord(Cursor cursor) {
-        int index = 1;
-        int userId = cursor.getInt(index++);
-        long uid = cursor.getLong(index++);
-        int queueNumber = cursor.getInt(index++);
-        String queueNumberPrefix = cursor.getString(index++);
-        String dateTime = cursor.getString(index++);
-        int numberStatus = cursor.getInt(index++);
-        int currentPeopleNumber = cursor.getInt(index++);
-        int tableNumber = cursor.getInt(index++);
-        String tablePrefix = cursor.getString(index++);
-        int tableId = cursor.getInt(index++);
-        String tel = cursor.getString(index++);
-        int waitingCount = cursor.getInt(index++);
-        String projectName = cursor.getString(index++);
-        int type = cursor.getInt(index++);
-        long customerUid = cursor.getLong(index++);
-        String customerName = cursor.getString(index++);
-        int channel = cursor.getInt(index++);
-        String lastCallNumberTime = cursor.getString(index++);
-        int callTimes = cursor.getInt(index++);
-        String orderNo = cursor.getString(index++);
-        String items = cursor.getString(index++);
-
-        // orderItems is decoded by Gson as a JSON array of Item. For a row with no joined order
-        // the string is null, and Gson's fromJson returns null for it, so the record's order items
-        // can be null.
-        Type type2 = new TypeToken<List<Item>>() {
-        }.getType();
-        List<Item> orderItems = GsonUtil.getGson().fromJson(items, type2);
-
-
-        SyncQueueNumberRecord record = new SyncQueueNumberRecord();
-        record.setUserId(userId);
-        record.setUid(uid);
-        record.setQueueNumber(queueNumber);
-        record.setQueueNumberPrefix(queueNumberPrefix);
-        record.setDateTime(dateTime);
-        record.setNumberStatus(numberStatus);
-        record.setCurrentPeopleNumber(currentPeopleNumber);
-        record.setTableNumber(tableNumber);
-        record.setTablePrefix(tablePrefix);
-        record.setTableId(tableId);
-        record.setTel(tel);
-        record.setWaitingCount(waitingCount);
-        record.setProjectName(projectName);
-        record.setType(type);
-        record.setCustomerUid(customerUid);
-        record.setCustomerName(customerName);
-        record.setChannel(channel);
-        record.setLastCallNumberTime(lastCallNumberTime);
-        record.setCallTimes(callTimes);
-        // These two fields are set only here; records built by queryRecords leave them at their
-        // defaults.
-        record.setWebOrderNo(orderNo);
-        record.setOrderItems(orderItems);
-
-
-        return record;
-    }
-
-    /**
-     * Uses the same join, ordering and mapping as getWaitingRecords, but selects numberStatus 1 or
-     * 2.
-     */
-    public synchronized ArrayList<SyncQueueNumberRecord> getCalledRecords() {
-        ArrayList<SyncQueueNumberRecord> records = new ArrayList<>();
-
-        String today = DeviceUtil.getTodayStartDateTime();
-        String extraWhere = "queuenumberrecord.dateTime >= '" + today + "'" +
-                " AND (queuenumberrecord.numberStatus = 1 OR queuenumberrecord.numberStatus = 2)" +
-                " AND queuenumberrecord.type=" + AppSettings.industryCode;
-        Cursor cursor = database.query("queuenumberrecord"
-                        + " LEFT JOIN takeoutorder"
-                        + " ON queuenumberrecord.uid = takeoutorder.orderSourceKey"
-
-                , new String[]{
-
-                        "queuenumberrecord.*,takeoutorder.orderNo,takeoutorder.orderItems"
-
-                },
-                extraWhere, null, null, null, "queuenumberrecord.dateTime ASC");
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    SyncQueueNumberRecord record = cursorToRecord(cursor);
-                    records.add(record);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        return records;
-    }
-
-    /**
-     * Works like getWaitingRecords, narrowed to one projectName bound as the only ? argument.
-     * String.valueOf turns a null projectName into the text "null", so a null name matches only
-     * rows whose project name is that literal text.
-     */
-    public synchronized ArrayList<SyncQueueNumberRecord> getWaitingRecordsByProject(String projectName) {
-        ArrayList<SyncQueueNumberRecord> records = new ArrayList<>();
-
-        String today = DeviceUtil.getTodayStartDateTime();
-        String extraWhere = "queuenumberrecord.dateTime >= '" + today + "'" +
-                " AND (queuenumberrecord.numberStatus = 0 OR queuenumberrecord.numberStatus = 3)" +
-                " AND  queuenumberrecord.projectName = ?" +
-                " AND queuenumberrecord.type=" + AppSettings.industryCode;
-        Cursor cursor = database.query("queuenumberrecord"
-                        + " LEFT JOIN takeoutorder"
-                        + " ON queuenumberrecord.uid = takeoutorder.orderSourceKey"
-
-                , new String[]{
-                        "queuenumberrecord.*,takeoutorder.orderNo,takeoutorder.orderItems"
-                },
-                extraWhere, new String[]{String.valueOf(projectName)}, null, null, "queuenumberrecord.dateTime ASC");
-
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-
                     records.add(cursorToRecord(cursor));
                     cursor.moveToNext();
                 }
@@ -409,41 +291,74 @@
     }
 
     /**
+     * Maps one row by column name, so the plain table query and the joined status queries share
+     * it and neither depends on where a column sits. Every record column is required, and a
+     * missing one throws IllegalArgumentException naming it. The order number and items are read
+     * only when the cursor carries the orderNo and orderItems columns, which only the joined
+     * projection selects; otherwise the record keeps its defaults for them.
+     */
+    private SyncQueueNumberRecord cursorToRecord(Cursor cursor) {
+        SyncQueueNumberRecord record = new SyncQueueNumberRecord();
+        record.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("userId")));
+        record.setUid(cursor.getLong(cursor.getColumnIndexOrThrow("uid")));
+        record.setQueueNumber(cursor.getInt(cursor.getColumnIndexOrThrow("queueNumber")));
+        record.setQueueNumberPrefix(cursor.getString(cursor.getColumnIndexOrThrow("queueNumberPrefix")));
+        record.setDateTime(cursor.getString(cursor.getColumnIndexOrThrow("dateTime")));
+        record.setNumberStatus(cursor.getInt(cursor.getColumnIndexOrThrow("numberStatus")));
+        record.setCurrentPeopleNumber(cursor.getInt(cursor.getColumnIndexOrThrow("currentPeopleNumber")));
+        record.setTableNumber(cursor.getInt(cursor.getColumnIndexOrThrow("tableNumber")));
+        record.setTablePrefix(cursor.getString(cursor.getColumnIndexOrThrow("tablePrefix")));
+        record.setTableId(cursor.getInt(cursor.getColumnIndexOrThrow("tableId")));
+        record.setTel(cursor.getString(cursor.getColumnIndexOrThrow("tel")));
+        record.setWaitingCount(cursor.getInt(cursor.getColumnIndexOrThrow("waitingCount")));
+        record.setProjectName(cursor.getString(cursor.getColumnIndexOrThrow("projectName")));
+        record.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        record.setCustomerUid(cursor.getLong(cursor.getColumnIndexOrThrow("customerUid")));
+        record.setCustomerName(cursor.getString(cursor.getColumnIndexOrThrow("customerName")));
+        record.setChannel(cursor.getInt(cursor.getColumnIndexOrThrow("channel")));
+        record.setLastCallNumberTime(cursor.getString(cursor.getColumnIndexOrThrow("lastCallNumberTime")));
+        record.setCallTimes(cursor.getInt(cursor.getColumnIndexOrThrow("callTimes")));
+
+        int orderNoIndex = cursor.getColumnIndex(COLUMN_ORDER_NO);
+        int orderItemsIndex = cursor.getColumnIndex(COLUMN_ORDER_ITEMS);
+        if (orderNoIndex >= 0 && orderItemsIndex >= 0) {
+            // orderItems is decoded by Gson as a JSON array of Item. For a row with no joined
+            // order the string is null, and Gson's fromJson returns null for it, so the record's
+            // order items can be null.
+            String items = cursor.getString(orderItemsIndex);
+            Type type2 = new TypeToken<List<Item>>() {
+            }.getType();
+            List<Item> orderItems = GsonUtil.getGson().fromJson(items, type2);
+            record.setWebOrderNo(cursor.getString(orderNoIndex));
+            record.setOrderItems(orderItems);
+        }
+
+        return record;
+    }
+
+    /**
+     * Uses the same join, ordering and mapping as getWaitingRecords, but selects numberStatus 1 or
+     * 2.
+     */
+    public synchronized ArrayList<SyncQueueNumberRecord> getCalledRecords() {
+        return queryJoinedRecords(1, 2, false, null);
+    }
+
+    /**
+     * Works like getWaitingRecords, narrowed to one projectName bound as the only ? argument.
+     * String.valueOf turns a null projectName into the text "null", so a null name matches only
+     * rows whose project name is that literal text.
+     */
+    public synchronized ArrayList<SyncQueueNumberRecord> getWaitingRecordsByProject(String projectName) {
+        return queryJoinedRecords(0, 3, true, projectName);
+    }
+
+    /**
      * Works like getCalledRecords, with numberStatus 1 or 2, narrowed to one projectName passed
      * the same way as in getWaitingRecordsByProject.
      */
     public synchronized ArrayList<SyncQueueNumberRecord> getCalledRecordsByProject(String projectName) {
-        ArrayList<SyncQueueNumberRecord> records = new ArrayList<>();
-
-        String today = DeviceUtil.getTodayStartDateTime();
-        String extraWhere = "queuenumberrecord.dateTime >= '" + today + "'" +
-                " AND (queuenumberrecord.numberStatus = 1 OR queuenumberrecord.numberStatus = 2)" +
-                " AND  queuenumberrecord.projectName = ?" +
-                " AND queuenumberrecord.type=" + AppSettings.industryCode;
-        Cursor cursor = database.query("queuenumberrecord"
-                        + " LEFT JOIN takeoutorder"
-                        + " ON queuenumberrecord.uid = takeoutorder.orderSourceKey"
-
-                , new String[]{
-
-                        "queuenumberrecord.*,takeoutorder.orderNo,takeoutorder.orderItems"
-
-                },
-                extraWhere, new String[]{String.valueOf(projectName)}, null, null, "queuenumberrecord.dateTime ASC");
-
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-
-                    records.add(cursorToRecord(cursor));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        return records;
+        return queryJoinedRecords(1, 2, true, projectName);
     }
 
 
@@ -463,52 +378,9 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
 
-                    // Position 0 is id and is skipped. Positions 1 to 19 match the reads in
-                    // cursorToRecord. The order number and items are not read because this query
-                    // does not join takeoutorder.
-                    int index = 1;
-                    int userId = cursor.getInt(index++);
-                    long uid = cursor.getLong(index++);
-                    int queueNumber = cursor.getInt(index++);
-                    String queueNumberPrefix = cursor.getString(index++);
-                    String dateTime = cursor.getString(index++);
-                    int numberStatus = cursor.getInt(index++);
-                    int currentPeopleNumber = cursor.getInt(index++);
-                    int tableNumber = cursor.getInt(index++);
-                    String tablePrefix = cursor.getString(index++);
-                    int tableId = cursor.getInt(index++);
-                    String tel = cursor.getString(index++);
-                    int waitingCount = cursor.getInt(index++);
-                    String projectName = cursor.getString(index++);
-                    int type = cursor.getInt(index++);
-                    long customerUid = cursor.getLong(index++);
-                    String customerName = cursor.getString(index++);
-                    int channel = cursor.getInt(index++);
-                    String lastCallNumberTime = cursor.getString(index++);
-                    int callTimes = cursor.getInt(index++);
-
-                    SyncQueueNumberRecord record = new SyncQueueNumberRecord();
-                    record.setUserId(userId);
-                    record.setUid(uid);
-                    record.setQueueNumber(queueNumber);
-                    record.setQueueNumberPrefix(queueNumberPrefix);
-                    record.setDateTime(dateTime);
-                    record.setNumberStatus(numberStatus);
-                    record.setCurrentPeopleNumber(currentPeopleNumber);
-                    record.setTableNumber(tableNumber);
-                    record.setTablePrefix(tablePrefix);
-                    record.setTableId(tableId);
-                    record.setTel(tel);
-                    record.setWaitingCount(waitingCount);
-                    record.setProjectName(projectName);
-                    record.setType(type);
-                    record.setCustomerUid(customerUid);
-                    record.setCustomerName(customerName);
-                    record.setChannel(channel);
-                    record.setLastCallNumberTime(lastCallNumberTime);
-                    record.setCallTimes(callTimes);
-
-                    records.add(record);
+                    // cursorToRecord looks columns up by name. This query does not join
+                    // takeoutorder, so the order number and items stay at their defaults.
+                    records.add(cursorToRecord(cursor));
 
                     cursor.moveToNext();
                 }
